The login result object falls short in two ways. The login screen reads a causation code from the account details of a login response, but the nested account bean has no such value, so that call cannot resolve and the code the server sends is dropped. The outer result also claims to be Serializable while its account bean is not, so serializing any result that carries account details fails. The account bean should carry the causation code as text, like its other fields, and a filled-in result should serialize whole.

GetLoginObj is the carrier for login outcomes. It holds an int ErrCode, a String ErrMsg and a ResponseBean named Response. ResponseBean is a static nested class of private String fields, each with a getter and setter. The field names match the JSON keys one for one (keyID, F_UserName, ISMember and so on), which suggests a reflective converter fills them. Given the Retrofit Call<GetLoginObj> declarations, that is probably Gson.

The first gap shows in how the object is used. The login screen assigns response.getResponse().getCausation() to a local code variable, next to its branches on ErrCode being 0 or 1. ResponseBean declares no Causation field and no getCausation method, so that line has nothing to bind to. It cannot compile against the bean as written. Even apart from compilation, a "Causation" key in the server's Response object would be skipped, because a reflective converter writes only into fields that exist. The value the login screen is waiting for is dropped before any caller can see it.

The second gap is in the class declarations. The outer class implements Serializable and holds Response in a plain, non-transient field. ResponseBean does not implement Serializable. Java serialization walks the object graph, so writing a GetLoginObj whose Response is null works, but writing one whose Response is set throws NotSerializableException naming ResponseBean. That is exactly the useful case, a successful login with account details. The outer declaration promises something the object cannot deliver once it holds real data.

For the missing value, I am adding a field named Causation to ResponseBean with getCausation and setCausation. The capitalised name follows the file's habit of mirroring the server's key spelling, as ISMember and the F_ fields do. Under that naming the converter maps a "Causation" key straight onto the field with no annotation. The getter has to be exactly getCausation, because that is the name the login screen already calls.

I am typing it as String, not int, for two reasons. The bean's own comment says every account field is a string, age, level code and member flag included, and that callers compare text. Treating this code as the single numeric field would break that stated rule. The login screen's local variable is probably a String as well, though that still has to be checked where it is declared. An int field would also quietly turn a missing key into 0, which may collide with a real code. A String stays null, matching the header comment that fields stay null until set.

For serialization, the obvious alternative is marking Response transient in the outer class. That would make writeObject succeed but throw the account details away, so a restored result would report success with no user behind it. That only moves the failure. Making ResponseBean implement Serializable is the honest fix, and java.io.Serializable is already imported.

I am also giving ResponseBean an explicit serialVersionUID of 1L. It has never been serializable, so no stored form of it can exist, and pinning the UID now means later field additions do not make old streams unreadable. I am deliberately not adding a serialVersionUID to the outer class. Its implicit UID is computed from its own members, and a stored GetLoginObj from today's code, one with a null Response since no other kind could be written, should stay readable. Declaring an explicit value there could change the UID and break such data. Changing the nested class's interfaces does not touch the outer class's computed UID, because the nested class is a separate class in the serialization sense.

Two comments change so they do not mislead. The ResponseBean Javadoc now lists the causation code among the string fields and explains why the bean is Serializable itself. The file header gains a sentence saying both levels are Serializable, so a filled-in result can be written out whole. The rest of the header still holds: ErrCode still defaults to 0, and every other field, Causation included, stays null until set.

Nothing existing moves or changes. Every getter and setter keeps its name, parameter type and body, and the outer accessors are untouched. The registration screen's reads of getF_UserName, getF_Phone and getF_HeadPortrait, and the WeChat screen's reads of getF_Phone, getF_HeadPortrait and getF_InvitationCode, return what they return now. The binding call that also returns GetLoginObj simply gains a field it can fill if the server sends it. Adding a field and an interface to a plain bean does not affect how the other keys are deserialized.

A worked case makes the first fix concrete. Suppose the body is {"ErrCode":1,"ErrMsg":"...","Response":{"F_UserName":"a","Causation":"2"}}. Today the converter sets ErrCode to 1, fills F_UserName with "a", and discards Causation for lack of a field, and the login screen's getCausation call does not exist to be made. With the field in place, the same body yields getF_UserName() returning "a" and getCausation() returning "2".

If the key is absent, getCausation() returns null, so the login screen has to cope with null there. That is the same contract every other field in this bean already has, and the new Javadoc says so.

For the second fix, take a GetLoginObj with ErrCode 0 and a ResponseBean whose F_Phone is set, and pass it to ObjectOutputStream.writeObject. Today that throws NotSerializableException for ResponseBean. Afterwards it writes successfully, and reading the bytes back gives an object whose getResponse().getF_Phone() equals the original. The null-Response case serializes before and after alike.

A test should pin down four things. Deserializing a JSON body with a "Causation" key fills getCausation with that exact string, and a body without it leaves getCausation null while the other fields fill as before. A GetLoginObj carrying a populated ResponseBean round-trips through ObjectOutputStream and ObjectInputStream with every account field intact, Causation included. A GetLoginObj with a null Response still round-trips, which guards against any accidental change to the outer class's serialized shape.

@@ -2,6 +2,8 @@
  * Holds the result of both the plain and the third-party login calls in ApiRequest: an error code
  * and message wrapped around a ResponseBean of the patient's account details. It only stores
  * values, so each field stays null, or 0 for ErrCode, until something sets it.
+ * Both levels are Serializable, so a filled-in result, account details included, can be written
+ * out whole rather than failing on the nested bean.
  */
 package com.pelnodor.nephrologypatient.module.user.network.response;
 
@@ -38,10 +40,16 @@
     }
 
     /**
-     * Every account field is a string, including age, the level code and the member flag, so
-     * callers compare text rather than numbers.
+     * Every account field is a string, including age, the level code, the member flag and the
+     * causation code, so callers compare text rather than numbers.
+     *
+     * The bean implements Serializable itself because the outer object holds it in a
+     * non-transient field; without that, serializing a result whose Response is set fails on
+     * this class.
      */
-    public static class ResponseBean {
+    public static class ResponseBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String keyID;
         private String F_UserName;
@@ -53,6 +61,11 @@
         private String F_UserLevelCode;
         private String ISMember;
         private String F_InvitationCode;
+        /**
+         * Extra code the server sends with a login outcome; the login screen reads it through
+         * getCausation. Kept as text like every other field and left null when the server omits it.
+         */
+        private String Causation;
 
         public String getF_InvitationCode() {
             return F_InvitationCode;
@@ -141,5 +154,17 @@
         public void setISMember(String ISMember) {
             this.ISMember = ISMember;
         }
+
+        /**
+         * Returns the causation code exactly as the server sent it, or null if the response
+         * carried none.
+         */
+        public String getCausation() {
+            return Causation;
+        }
+
+        public void setCausation(String Causation) {
+            this.Causation = Causation;
+        }
     }
 }
